The login dialog always shows the button label that comes from its layout, so every use of it reads the same no matter what the message asks the user to do. Callers need to be able to give the button their own wording, both when they build the dialog and later while it is open. If no label is given, the dialog should look exactly as it does today. The argument keys also live only as bare strings inside the class, so each caller has to retype them, and a typo silently leaves the dialog without its type or message.

Today the fragment reads two values in onCreate: an int under "put_key_dialog_type" and a string under "put_key_dialog_content". onCreateView inflates pop_one_btn, binds the views through ButterKnife and sets tvContent to the content. tvYes is bound too, but the class only ever uses it as the target of tbClick. Its text is never touched, so whatever label the layout defines is what every caller gets. A dialog that says "session expired, log in again" and one that says "network error, try again" end up with the same button wording.

The wanted option is a caller-supplied button label. The obvious route follows the existing pattern: a third argument key read in onCreate next to the other two, kept in a field, and applied to tvYes in onCreateView right after the message text is set. I call it "put_key_dialog_btn_text" so it matches the naming of the existing keys. Adding a parameter to setOnOBDListener or a new listener type would be the wrong place, because the label belongs to the content, not to the callback.

Callers also have to type those key strings themselves, and a misspelt key fails quietly: getInt falls back to 0 and getString returns null. I want public constants for all three keys, KEY_DIALOG_TYPE, KEY_DIALOG_CONTENT and KEY_DIALOG_BTN_TEXT, with exactly the same string values as today. Existing callers that build the bundle by hand keep working unchanged, and new code can use the constants. onCreate switches to the constants, which reads the same keys.

Building the bundle is three puts plus setArguments, and callers must do it before the fragment is created, as the onCreate comment says. A static newInstance(type, content, btnText) covers that for the new option, so a caller does not have to learn the new key just to set a label. It takes the same three values onCreate reads and nothing more.

Some callers probably want to change the label after the dialog is up, for example when a retry counter changes. So I also add a public setButtonText. It stores the text in the field, writes it into the arguments bundle if one exists so that a recreated fragment picks it up again in onCreate, and pushes it onto tvYes if the view is bound. I put the view update into one small private helper, applyButtonText, used by both onCreateView and the setter. That way the rule about when the label changes lives in one place.

That rule is: only a non-empty text replaces the label. TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import. This is what keeps today's behaviour for every existing caller. Their bundles have no button key, getString returns null, and tvYes keeps its layout text. It also means setButtonText(null) does not blank the button, it leaves the current label alone. I describe that in the setter's javadoc rather than invent a "reset to layout" behaviour, which would need the original label cached somewhere.

Edge cases around the view lifetime matter for the setter. Before onCreateView, tvYes has not been assigned yet. After onDestroyView, the generated binding most likely clears it again when unbinder.unbind() runs. In both cases the helper checks tvYes for null and only updates the field, and onCreateView applies it on the next inflation. Called before onCreate with arguments already set, the setter writes into the bundle, and onCreate then reads back the same value, so the field and the bundle agree. If no arguments exist at all, the setter skips the bundle. onCreate would fail on a missing bundle anyway, and that path is unchanged.

Two examples make the difference concrete. A bundle with the type key set to 2 and the content key set to "Please log in again", and no button key: under the present lines the message is shown, the button keeps the layout label, and a tap calls onYesClick(2) and dismisses. Under the new lines btnText reads null, applyButtonText does nothing, and the result is identical. The same bundle with "put_key_dialog_btn_text" set to "Log in": today the extra key is simply ignored and the layout label appears. With the change tvYes shows "Log in", while the tap still reports 2 and dismisses.

Besides the code, the file header and the onCreate comment describe what onCreate reads and what onCreateView shows, so both need to mention the optional button label. The onCreate comment already spells out what happens when the type or text is missing, and should now say that a missing or empty label keeps the layout's text. Nothing about dialogSet, tbClick, onDestroyView or the listener changes, and the ViewBinder and ViewBinding classes still reach tvContent, tvYes and tbClick under the same package-private names.

A test should pin down three things. A fragment built without the button key shows the layout's label unchanged. One built through newInstance with a label shows that label and still passes its type to onYesClick. And setButtonText, called while the dialog is showing and again after the view is destroyed and recreated, ends up with the newest label on the button, while a null or empty argument leaves the current label in place.

@@ -1,12 +1,14 @@
 /*
- * Shows one message with one button as a DialogFragment. onCreate reads the dialog type and text
- * from the arguments, and onCreateView binds the views with ButterKnife and shows the text. A tap
+ * Shows one message with one button as a DialogFragment. onCreate reads the dialog type, text and
+ * optional button label from the arguments, and onCreateView binds the views with ButterKnife and
+ * shows the text, replacing the layout's button label only when one was given. A tap
  * on the button, wired to tbClick by LoginDialogFrag_ViewBinding, passes the type to the listener
  * and dismisses. onDestroyView releases the bindings.
  */
 package com.dalnovex.www.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,16 @@
         public void onYesClick(int id);
     }
 
+    /** Argument key for the dialog type handed back to {@link LDialogListener#onYesClick(int)}. */
+    public static final String KEY_DIALOG_TYPE = "put_key_dialog_type";
+    /** Argument key for the message text. */
+    public static final String KEY_DIALOG_CONTENT = "put_key_dialog_content";
+    /** Argument key for the button label; when absent or empty the layout's own label is kept. */
+    public static final String KEY_DIALOG_BTN_TEXT = "put_key_dialog_btn_text";
+
     private LDialogListener lDialogListener;
     private String content;
+    private String btnText;
     private int type;
     private Unbinder unbinder;
 
@@ -41,7 +51,14 @@
         View view = inflater.inflate(R.layout.pop_one_btn, container);
         unbinder = ButterKnife.bind(this, view);
         tvContent.setText(content);
+        applyButtonText();
         return view;
+    }
+
+    private void applyButtonText() {
+        // Keeps the current label unless a non-empty text was supplied and the view is bound.
+        if (null != tvYes && !TextUtils.isEmpty(btnText))
+            tvYes.setText(btnText);
     }
 
     private void dialogSet() {
@@ -53,11 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before the fragment is created; a missing type reads as 0 and a
-        // missing text leaves the message empty.
+        // Arguments must be set before the fragment is created; a missing type reads as 0, a
+        // missing text leaves the message empty and a missing or empty button text keeps the
+        // layout's label.
         Bundle bundle = getArguments();
-        type = bundle.getInt("put_key_dialog_type");
-        content = bundle.getString("put_key_dialog_content");
+        type = bundle.getInt(KEY_DIALOG_TYPE);
+        content = bundle.getString(KEY_DIALOG_CONTENT);
+        btnText = bundle.getString(KEY_DIALOG_BTN_TEXT);
 
     }
 
@@ -88,4 +107,30 @@
     public void setOnOBDListener(LDialogListener lDialogListener) {
         this.lDialogListener = lDialogListener;
     }
+
+    /**
+     * Changes the button label, before or while the dialog is shown. The text is also kept in the
+     * arguments so a recreated dialog shows it again. Null or empty text leaves the current label.
+     */
+    public void setButtonText(String btnText) {
+        this.btnText = btnText;
+        Bundle bundle = getArguments();
+        if (null != bundle)
+            bundle.putString(KEY_DIALOG_BTN_TEXT, btnText);
+        applyButtonText();
+    }
+
+    /**
+     * Builds the dialog with its arguments already set. Pass null or an empty btnText to keep the
+     * label from the layout.
+     */
+    public static LoginDialogFrag newInstance(int type, String content, String btnText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DIALOG_TYPE, type);
+        bundle.putString(KEY_DIALOG_CONTENT, content);
+        bundle.putString(KEY_DIALOG_BTN_TEXT, btnText);
+        LoginDialogFrag frag = new LoginDialogFrag();
+        frag.setArguments(bundle);
+        return frag;
+    }
 }
